In the topic replies list, a screen reader user cannot tell what the picture-only controls are for. The reply button does not say whose reply it answers, and the author icon is not explained. Each row's reply button should announce the person and the start of their text, kept short, and the author icon should announce its meaning. What is shown on screen should stay the same.

The row conveys two things through pictures alone: the author icon and the reply button. For the icon, setData decides only whether it is VISIBLE or GONE and says nothing about what it means. The reply button is an image too, and binding a row gives it no words of its own. The layout may carry a fixed label, which still has to be checked, but a fixed label could not say which reply a button belongs to. The replies fragment registers this holder for TopicReply, so setting the labels here covers each such row.

The label has to be built when the row is bound, because it depends on the data. I take the name from nameView and the text from contentView at the end of setData, once both are filled. That way the spoken name matches the displayed one, including the doctor's name where that replaces the nickname, and I don't repeat that choice. The name alone is not enough: one person can answer several times in a topic, and their buttons would then all sound alike. So I add the opening of the text, limited to 15 chars to keep it quick to listen to. The portrait gets no label on purpose, since it would only repeat the name next to it. The words are Chinese literals held in constants, in line with the doctor suffix this class already appends in code.

Take a reply from 李雷 with the text 每天吃几次？. Today binding the row leaves the button with whatever the layout gives it, probably nothing useful. Afterwards the button says 回复李雷，每天吃几次？. If the text runs to 40 ordinary characters, only the first 15 follow the comma. When isAuthor() is true, the icon is visible as before and now also reads 作者; when it is false, the icon stays GONE, so its label is never spoken.

A few edges need care. With empty content the label stops after the name, with no trailing comma. An empty name leaves 回复 followed by the excerpt, which still makes sense. An emoji takes two chars, so a cut at position 15 could split one; in that case the excerpt ends one char earlier. Rows are probably recycled, so both labels are set on every bind without any condition, and no stale name can survive from an earlier reply.

A test should bind a short reply, an empty one, one longer than 15 chars and one with an emoji across the limit, and compare the button's content description each time. It should also bind a doctor's reply and then a plain one into the same holder, to show that the label follows the new name. Visibility of the author icon should be asserted for both values of isAuthor(), since that must not change.

@@ -21,6 +21,12 @@
 import me.garsavio.g7anno.annotation.ViewBinding;
 
 public class TopicRepliesViewHolder extends G7ViewHolder<TopicReply> {
+
+    // Labels that screen readers speak for the views that only show a picture.
+    private static final String REPLY_DESCRIPTION = "回复";
+    private static final String AUTHOR_DESCRIPTION = "作者";
+    // Longest part of the reply text, in chars, that the label of the reply button repeats.
+    private static final int MAX_EXCERPT_LENGTH = 15;
 
     @ViewBinding(idStr = "topic_replies_textview_content")
     protected TextView contentView;
@@ -76,6 +82,27 @@
         }
 
         mDocFlagIcon.setVisibility(data.isAuthor() ? View.VISIBLE : View.GONE);
+        mDocFlagIcon.setContentDescription(AUTHOR_DESCRIPTION);
+        // Read back from the views, so that the label uses the name that is really displayed.
+        replyView.setContentDescription(
+                buildReplyDescription(nameView.getText(), contentView.getText()));
+    }
+
+    /**
+     * Builds the spoken label of the reply button: whose reply it answers, then the start of the
+     * text, because one person can have several replies in the same topic.
+     */
+    private static String buildReplyDescription(CharSequence name, CharSequence content) {
+        StringBuilder description = new StringBuilder(REPLY_DESCRIPTION).append(name);
+        if (!TextUtils.isEmpty(content)) {
+            int end = Math.min(content.length(), MAX_EXCERPT_LENGTH);
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            description.append("，").append(content, 0, end);
+        }
+        return description.toString();
     }
 
     @Override
